ShellColor can be printed as a display label such as "black/orange", but nothing turns such a label back into the colour. A colour that has been shown to a user or written as text can only be recovered by its number or by the exact constant name, and the built-in lookup throws on anything else. Label-to-colour parsing is wanted, as a counterpart to the existing number lookup: case-insensitive, tolerant of surrounding spaces, also accepting the constant name, and returning UNKNOWN when nothing matches. Printed labels must not change.

Today each constant carries only an int `value`, and the display text is built inside `toString()` by a switch on that value. Values 1 to 4 give "black/orange", "black/blue", "black/red" and "white/green", and the default branch gives "unknown". So the labels exist only as string literals inside that switch, and no other code can reach them except by calling `toString()` on a constant it already has.

That is why the reverse direction is missing. `EnumFromValue(int)` maps a number to a colour and falls back to UNKNOWN, and `valueOf(int)` indexes the `values` array. Nothing accepts text. The only text lookup is the compiler-generated `valueOf(String)`, which wants the exact constant name. Calling it with "BLACK_RED" works, but "black/red", which is exactly what `toString()` of BLACK_RED prints, throws IllegalArgumentException. A colour that has been printed or typed as its label therefore cannot be parsed back without the caller copying the four strings out of the switch.

I could write a parser that has its own switch over the four literal strings. That would keep the enum's shape, but it would put the labels in two places, and the two tables could drift apart, so a label printed by one might no longer parse in the other. Instead I move the label onto the constant itself: each declaration gets a second constructor argument, UNKNOWN (0, "unknown") through WHITE_GREEN (4, "white/green"). The constructor stores it in a new final `label` field. `toString()` becomes a plain return of that field, and the parser loops over the same field. Printing and parsing then share one source, and adding a colour's label later means one declaration instead of two switches. Because the constructor of an enum can only be called from the constant list, changing its signature affects nothing outside the enum.

The rewrite of `toString()` has to give exactly the same strings. The constants declare the same four texts that the switch produced for values 1 to 4. The default branch could only be reached by value 0, since no other value is declared, and UNKNOWN now carries "unknown", which is what that branch returned. `BLACK_BLUE.toString()` still yields "black/blue", so the existing expectation on that string holds. I keep the comment that points readers to `name()` for the constant name, because it stays true.

The new method is `EnumFromLabel(String)`, named and shaped after `EnumFromValue` so the two read as a pair. It starts from UNKNOWN, trims the input, and walks `values` looking for a constant whose label or whose `name()` equals the input, ignoring case. The first match wins and the loop stops. A null input skips the loop and yields UNKNOWN, the same as input that matches nothing. I chose the UNKNOWN fallback over throwing because `EnumFromValue` already behaves that way for numbers outside 1..4, and callers parsing stored or typed text probably want a colour, not an exception.

I accept the constant name as well as the label because both are real spellings of a colour in this program: one comes from `toString()`, the other from `name()` or from the built-in `valueOf(String)`. Labels and names cannot collide. Every label except "unknown" contains a slash and every name except UNKNOWN contains an underscore, and "unknown" and "UNKNOWN" both belong to the same constant. So the order of the two checks inside the loop cannot change which constant is returned.

For example, the input " Black/Orange " is rejected by the built-in `valueOf(String)` today. With the new method it trims to "Black/Orange", matches BLACK_ORANGE's label ignoring case, and returns BLACK_ORANGE. The input "white_green" matches no label, but it equals "WHITE_GREEN" ignoring case, so it returns WHITE_GREEN. The input "green" matches neither and returns UNKNOWN, just as `EnumFromValue(7)` returns UNKNOWN. The input "unknown" returns UNKNOWN through its label.

Some things stay as they are. Matching is exact apart from case and outer whitespace, so "black / orange" with inner spaces or "black-orange" does not match. I leave those out on purpose, so the method only accepts text the enum itself produces or names. `getValue()`, `EnumFromValue` and the index-based `valueOf(int)` are untouched, including the latter's ArrayIndexOutOfBoundsException for numbers outside 0..4. The public `values` array is unchanged; the loop only reads it.

The constructor comment is updated to mention display labels as well as IDs, and the new field gets a short comment saying it is what `toString()` returns. The doc on `EnumFromLabel` states the fallback to UNKNOWN, so callers know not to expect an exception.

A test should check that for every constant `EnumFromLabel(c.toString())` and `EnumFromLabel(c.name())` return `c`. It should check mixed case and padded input such as " Black/Orange ", and that null, an empty string and "green" all give UNKNOWN. It should also keep the existing check on "black/blue" and add checks that `toString()` of each constant still yields "unknown", "black/orange", "black/blue", "black/red" and "white/green", confirming the printed labels did not move.

@@ -8,21 +8,25 @@
      * UNKNOWN is declared first with value 0, so each constant's position equals its value.
      * valueOf(int) relies on this.
      */
-    UNKNOWN (0),
-    BLACK_ORANGE (1),  
-    BLACK_BLUE (2),
-    BLACK_RED (3),
-    WHITE_GREEN (4);    
+    UNKNOWN (0, "unknown"),
+    BLACK_ORANGE (1, "black/orange"),
+    BLACK_BLUE (2, "black/blue"),
+    BLACK_RED (3, "black/red"),
+    WHITE_GREEN (4, "white/green");
     
     public static final ShellColor values[] = values();
     
     private final int value;
     
+    /** Display label returned by toString(), e.g. "black/orange". */
+    private final String label;
+    
     /**
-     * Initializes the unique IDs for each enum
+     * Initializes the unique IDs and display labels for each enum
      */
-    ShellColor(int value) {
+    ShellColor(int value, String label) {
         this.value = value;
+        this.label = label;
     }
     
 
@@ -54,6 +58,30 @@
     }    
     
     /**
+     * Returns the enum associated with the specified display label, such as "black/orange"
+     * as produced by toString(). The constant name, such as "BLACK_ORANGE", is accepted too.
+     * Matching ignores case and surrounding whitespace.
+     * @param label is the display label or constant name.
+     * @return The matching enum, or UNKNOWN if the label is null or matches nothing.
+     */
+    public static ShellColor EnumFromLabel(String label) {
+        // Returned for null and for anything that matches no label or name.
+        ShellColor color = UNKNOWN;
+
+        if (label != null) {
+            String s = label.trim();
+            for (ShellColor c : values) {
+                if (c.label.equalsIgnoreCase(s) || c.name().equalsIgnoreCase(s)) {
+                    color = c;
+                    break;
+                }
+            }
+        }
+
+        return color;
+    }
+
+    /**
      * Returns the assigned value of the enum in the range 0..4.
      * @return Value of the enum in the range 0..4.
      */
@@ -77,31 +105,7 @@
      * Returns a string name for the enum value  
      */
     public String toString() {
-        String s;
-        
         // Gives display labels such as "black/orange". Use name() for the constant name.
-        switch (this.value) {
-            case 1: { 
-                s = "black/orange";
-                break;
-            }
-            case 2: { 
-                s = "black/blue";
-                break;
-            }
-            case 3: { 
-                s = "black/red";
-                break;
-            }
-            case 4: { 
-                s = "white/green";
-                break;
-            }            
-            default: {
-                s = "unknown";
-            }
-        }       
-        
-        return s;
+        return label;
     }      
 }
